A detail row takes its tax period start, period end and treasury date as plain text, and nothing can tell a caller that one of them is malformed or that the period runs backwards. Such a row goes into the save request unnoticed.

Let a caller ask a row, for a date pattern of the caller's choosing, what is wrong with its dates. Every problem should be reported together in readable form. Dates that are not set are no problem, and neither is a one-day period. Setters must go on accepting any text, and the marshalled XML must stay as it is.

The class comment is frank about the gap: the values are strings kept exactly as the caller sets them, and nothing checks their format or that the period start comes before its end. The setter for skssqq confirms it, since it is a bare assignment. A row with a reversed period or a mistyped date looks as healthy as any other until something outside this program reads the request.

Take a row with skssqq "2015-03-31" and skssqz "2015-03-01". Today both strings are stored, both are marshalled, and no call on the row reveals that they are the wrong way round. A caller who cares has to fetch the strings, parse them and compare them, and would have to repeat that wherever rows are built. The knowledge of which fields are dates, and which two form a pair, belongs with the row itself.

The tempting place for a check is the setter, and I decide against it. The two ends of the period arrive one at a time, so when skssqq is set, skssqz may still be null or may hold an older value that is about to be replaced. A check there would reject legitimate sequences of calls. It would also make setters throw for text they accept today, which existing callers have no reason to expect. So the check is a separate method, checkDates, which a caller runs once the row is filled, and a short comment on setSkssqq says why the setter stays silent.

The next question is which date format counts as right. Nothing in these lines states one, and the class comment only says the strings are kept as given. Hard-coding a format would be a guess, and a wrong guess would flag every good row. I therefore take the pattern as an argument and hand it to SimpleDateFormat. The caller who writes the strings knows how they are written. One pattern serves all three dates, which probably suits rows whose dates come from the same source; if the treasury date ever turns out to use a different form, this needs another look.

The class comment also explains that XStream writes each field as a child element named after the field. That rules out keeping any result or format object in an instance field, because it would turn up in the XML. The check holds everything in local variables and returns a fresh list, and the helper is static. Methods do not affect what XStream writes by default, so the request stays as it is. I also avoid a name beginning with get, so that the check is not mistaken for a property of the bean.

For the result I choose a list of messages over a boolean or an exception. A boolean would say that something is wrong without saying what, and an exception would stop at the first fault. KjmxGrid holds these rows in a List and hands it out through getKjmxList, so a caller can walk the rows, gather every message and show them all at once. An empty list means there is nothing to report, which keeps the calling code simple.

Parsing needs some care, because SimpleDateFormat is forgiving by default. It reads "2015-02-30" as the second of March, and its one-argument parse ignores trailing text. Rather than rely on the lenient flag alone, the helper parses the value, formats the resulting date again and requires the same string back. That one comparison covers impossible days, trailing characters and missing leading zeros. Using the parse that takes a ParsePosition means failure comes back as null, so there is no ParseException to catch.

With the pattern yyyy-MM-dd, the reversed row above now yields one message, "skssqq 2015-03-31 is after skssqz 2015-03-01". A row with skssqq "2015-2-1" yields "skssqq does not match yyyy-MM-dd: 2015-2-1": the text does parse as the first of February, but it formats back as "2015-02-01", which is a different string. I want that strictness, since the receiver gets the string and not the date.

When either end fails to parse, the helper returns null for it and the order comparison is skipped. Comparing a good date with a guessed one would add a second, misleading message for the same fault. Two equal dates pass, because only a start strictly after the end is reported; a period of a single day is reasonable. The format messages come in the order skssqq, skssqz, rtkrq, and the order message comes last.

Null values are passed over. Whether a given date is mandatory is a business rule that these lines do not state, and inventing one here would be wrong. An empty string is different: it is a value that has been set and would be marshalled, and it does not fit an ordinary date pattern, so it is reported. I also leave out any rule tying rtkrq to the period, because money may well be booked before or after the period it belongs to. A null or malformed pattern is a programming error, and the exception from the SimpleDateFormat constructor is the right answer to that.

Some comments have to move along with the behaviour. The sentence saying that nothing here checks format or order becomes false, so it now says that the setters check nothing and that checkDates does so when asked. The comments on skssqq and rtkrq get a line each pointing at the check, in the language of the comments already there.

Tests should pin down the reversed period, the equal dates, and a row with all three dates unset giving an empty list. They should cover "2015-2-1", "2015-02-30" and a date followed by stray characters, each giving one message for its field. A row with two malformed dates should give two messages and no order message. Last, a test should marshal a row before and after calling checkDates and expect identical XML, with the stored strings untouched.

@@ -2,10 +2,17 @@
  * Plain bean for one detail row, held in KjmxGrid's list and marshalled by XStream inside the save
  * request. It has no annotations of its own, so XStream by default writes each field as a child
  * element named after the field. All values except the two amounts are strings kept exactly as the
- * caller sets them. Nothing here checks their format or checks that the period start comes before
- * its end.
+ * caller sets them. The setters check nothing. When a caller asks, checkDates reports the dates that
+ * do not fit a given pattern and a period whose start comes after its end. Its results are never
+ * kept in a field, because XStream would write that field into the request.
  */
 package com.gt3.entity.gsgl.zm.bw00002;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class Kjmxxx {
 	/**
@@ -22,6 +29,7 @@
 	private String zspmDm; 
 	/**
 	 * 税款所属期起
+	 * （不应晚于税款所属期止，由 checkDates 按需检查）
 	 */
 	private String skssqq; 
 	/**
@@ -30,6 +38,7 @@
 	private String skssqz; 
 	/**
 	 * 入（退）库日期
+	 * （格式由 checkDates 按需检查）
 	 */
 	private String rtkrq; 
 	/**
@@ -103,6 +112,27 @@
 	public String getGlmxxh() {
 		return glmxxh;
 	}
+	/**
+	 * Checks the dates of this row and returns one message per problem, or an empty list if there is
+	 * none. Nothing in the row is changed.
+	 * <p>
+	 * skssqq, skssqz and rtkrq must each be written exactly as the pattern writes them, and skssqq
+	 * must not be after skssqz. The same day for both is fine. A date that is null is passed over.
+	 * The order of the period is only checked when both of its ends can be read.
+	 *
+	 * @param pattern the SimpleDateFormat pattern that all three dates should follow
+	 */
+	public List<String> checkDates(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		List<String> problems = new ArrayList<String>();
+		Date start = readDate("skssqq", skssqq, format, problems);
+		Date end = readDate("skssqz", skssqz, format, problems);
+		readDate("rtkrq", rtkrq, format, problems);
+		if (start != null && end != null && start.after(end)) {
+			problems.add("skssqq " + skssqq + " is after skssqz " + skssqz);
+		}
+		return problems;
+	}
 	public void setYpzxh(String ypzxh) {
 		this.ypzxh = ypzxh;
 	}
@@ -112,6 +142,10 @@
 	public void setZspmDm(String zspmDm) {
 		this.zspmDm = zspmDm;
 	}
+	/**
+	 * The order of the period is not checked here: its two ends are set one at a time, so the other
+	 * end may not be in place yet. Call checkDates once the row is filled.
+	 */
 	public void setSkssqq(String skssqq) {
 		this.skssqq = skssqq;
 	}
@@ -142,4 +176,22 @@
 	public void setGlmxxh(String glmxxh) {
 		this.glmxxh = glmxxh;
 	}
+	/**
+	 * Reads one date. Returns null if the value is null, or if it does not fit the format, in which
+	 * case a message is added to problems.
+	 */
+	private static Date readDate(String name, String value, SimpleDateFormat format,
+			List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		Date date = format.parse(value, new ParsePosition(0));
+		// Parsing alone accepts 2015-02-30 or trailing text, so the date must also format back
+		// to the very same string.
+		if (date == null || !format.format(date).equals(value)) {
+			problems.add(name + " does not match " + format.toPattern() + ": " + value);
+			return null;
+		}
+		return date;
+	}
 }
